Tapping the minus button on a cart item whose quantity is already 1 does nothing at all. There is no feedback, and the only way to drop that one item is to switch to edit mode, select it, press delete and confirm. Most shopping apps treat "minus at 1" as a request to remove the item. The cart should offer that.

At quantity 1, minus should ask for confirmation and then remove just that item from the cart, reloading it the same way the existing delete does. Quantities above 1 should still step down exactly as they do now.

Today the `tv_goods_reduce` branch of the shop callback reads the item's amount with `Integer.valueOf` and acts only when `mNum > 1`. In that case it sends `AddSubtract` with "2" and request code 1, lowers the local amount by one and refreshes the row. When the amount is 1 the `if` has no `else`, so the tap is silently swallowed. The comment above the check says as much: at 1 the tap does nothing and no request is sent. The only existing way to get rid of an item is the edit-mode path. You flip `mState` with `tv_right`, select the goods, press `tv_del`, and confirm in the popup built by `viewInterface`, which calls `delCartGood` with request code 2. `onSuccess` then reloads the cart with code 0.

The gap is that the minus button dead-ends at 1. The removal machinery already exists and already does the right follow-up work, because code 2 leads to a fresh `viewCart` and therefore to a fresh `getChangeId`. So what I want is for minus at 1 to reuse that same confirmed delete, aimed at one item instead of at the current selection.

The obstacle is that the popup is hard-wired to one purpose. `viewInterface` sets the message to "确认要删除选中商品吗？". Its right button calls `delCartGood(getChangeId(), ...)`, so it always deletes whatever is selected when the user confirms. If I just called `showPopupWindow1()` from the reduce branch, two things would go wrong. The wrong text would appear, and confirming would delete the selection, which might not include the tapped item and might include many others. That would be dangerous.

So the popup needs to know what it is deleting and what to say. I'll keep two fields, `mDelIds` and `mDelContent`, set right before the popup opens. A new `showDeletePopup(ids, content)` sets them and then does what `showPopupWindow1` does now. `showPopupWindow1` stays public with the same name and becomes a thin wrapper. It passes `getChangeId()` and the existing message, so the edit-mode delete reads the same as before. The right button in `viewInterface` sends `mDelIds` instead of calling `getChangeId()` again.

One detail depends on how the base class's `showPopupWindow` treats the window passed in. It probably reuses an existing `popupWindow` and only calls `getChildView` when it first builds the view. If so, text set inside `getChildView` would stick to whatever was first shown. To be safe either way, `getChildView` reads the message from `mDelContent` and stores the content `TextView` in a field. `showDeletePopup` then updates that view's text before `showAtLocation`. If the popup is rebuilt each time, the field is simply refreshed on each build. If it is reused, the stored view gets the new text. The ids are never baked into the view; the click listener reads the field when pressed, so reuse cannot send stale ids.

I considered a separate popup layout or a second `ViewInterface` just for single-item removal. That would duplicate the title, buttons and dismiss handling for a difference of one sentence and one argument. Parameterising the one popup keeps the confirm, loading dialog, code 2 and reload path identical for both entry points, which is the point.

There is one small shift for the edit-mode delete. Until now the ids were read at the moment of confirming. With the fields, they are captured when the popup opens. While the popup is on screen the list behind it probably cannot be touched, because it is shown centred over the decor view with the dimmed background the base class applies. So the two moments should give the same ids in practice. Capturing at open time is also what makes the single-item case correct, and the comment beside the right button has to say the new thing.

Guarding against empty ids moves into `showDeletePopup`. `tv_del` already checks `Toolkit.isEmpty(getChangeId())` before calling `showPopupWindow1`, and that check stays. The new method also returns early on an empty string, so a caller can never open a popup that would delete nothing. The right button checks `mDelIds` once more and just dismisses if it is empty, then clears `mDelIds` after sending. A stray second tap then has nothing left to send. The left button also clears it, so a cancelled removal does not linger in the field.

For the reduce branch, the new `else` covers exactly the cases the old `if` skipped, which means `mNum <= 1`. In practice that is an amount of 1. An amount of 0 or a negative number from the server would also land there, and offering removal for such an item is sensible. The id is passed as `getId() + ""`. That matches how the file already builds strings from values and works whether the getter returns a string or a number. A non-numeric amount still throws `NumberFormatException` from the `Integer.valueOf` call before either branch, as it does today. I am not changing that, since it is not what this task is about.

Take an item with amount "3". Under the present lines, minus sends `AddSubtract(id, "2", this, 1)`, sets the amount to "2", refreshes the row and, if the item is selected, reruns `getChangeId`. Under the new lines exactly the same happens, because the `mNum > 1` block is untouched.

Now take an item with id 7 and amount "1". Today minus does nothing. With the change it opens the popup reading "确认要从购物车移除该商品吗？". Cancel closes it and leaves the cart alone. Confirm shows the loading dialog and sends `delCartGood("7", this, 2)`. When that succeeds, `onSuccess` case 2 requests the cart again with code 0, and the list, empty-state view, bottom bar and totals are rebuilt from the response. If item 7 was selected, the reload is what takes it out of the total, so there is no need to adjust the totals locally.

This works in both modes. In edit mode the row still has its minus button through the adapter, and removing a single item there is just as reasonable. The select-all toggle and the shop flags need no special care, because the reload takes the shop flags from the fresh data and recomputes the select-all toggle from them through `getChangeId`.

Other code that opens this activity only calls `startActivity(ShoppingCartAty.class, null)`, so nothing outside is affected. Beyond the new fields and the `showDeletePopup` method, the visible difference is the new popup at quantity 1. The reduce comment and the class header comment both need updating, since they currently say the tap does nothing and describe only the edit-mode delete.

A test should pin these cases down. Minus at amount 1 opens the popup with the single-item message and sends nothing until confirmation. Confirming sends only that item's id with code 2, even when other goods are selected. Minus at amount 2 still sends `AddSubtract` with "2" and shows no popup. The edit-mode delete still shows "确认要删除选中商品吗？" and sends the comma-joined selection. Cancelling either popup sends no request.

@@ -4,7 +4,8 @@
  * shared list that the adapter displays. The adapter's callbacks then toggle selections or change
  * quantities in that same list. After each change, getChangeId recomputes the selected ids, the
  * price total, the count and the select-all state from the list. mState switches between checkout
- * mode and edit mode; in edit mode, delete asks for confirmation and then reloads the cart.
+ * mode and edit mode; in edit mode, delete asks for confirmation and then reloads the cart. Tapping
+ * minus on an item whose amount is already 1 offers to remove that one item the same way.
  */
 package com.obralio.yhmindcloud.ui.shopping;
 
@@ -76,6 +77,17 @@
      */
     List<ShoppingCartInfo> list;
     CommonPopupWindow popupWindow;
+    /**
+     * Comma-separated ids that the confirmation popup deletes when its right button is pressed, and
+     * the message it shows. Both are set just before the popup opens, either for the selected goods
+     * or for a single item whose amount is already 1.
+     */
+    String mDelIds = "";
+    String mDelContent = "";
+    /**
+     * The popup's message view, kept so the message can be updated when the popup is reused.
+     */
+    TextView tvPopupContent;
 
     @Override
     public int getLayoutId() {
@@ -132,8 +144,8 @@
                         // Integer.valueOf throws NumberFormatException if the amount string is not
                         // a whole number.
                         int mNum = Integer.valueOf(list.get(groupPosition).getGoods().get(goodsPosition).getAmount());
-                        // Amounts never drop below 1 here; at 1 the tap does nothing and no
-                        // request is sent.
+                        // Amounts never drop below 1 here; at 1 the tap offers to remove the item
+                        // from the cart instead, and nothing is sent unless the user confirms.
                         if (mNum > 1) {
                             showLoadingDialog("");
                             // The request goes out with code 1 and the local amount changes at
@@ -147,6 +159,10 @@
                             if (list.get(groupPosition).getGoods().get(goodsPosition).isSelect()) {
                                 getChangeId();
                             }
+                        } else {
+                            // The item leaves the cart only through the same confirmed delete
+                            // request as the edit-mode button, so the list is reloaded afterwards.
+                            showDeletePopup(list.get(groupPosition).getGoods().get(goodsPosition).getId() + "", "确认要从购物车移除该商品吗？");
                         }
                         break;
                     case R.id.tv_goods_add:
@@ -341,9 +357,27 @@
     * */
 
     public void showPopupWindow1() {
+        // Deletes the goods that are selected at the moment the popup opens.
+        showDeletePopup(getChangeId(), "确认要删除选中商品吗？");
+    }
+
+    /*
+    *删除单个或多个商品的弹出框
+    * */
+    public void showDeletePopup(String ids, String content) {
+        // Nothing to delete means no popup.
+        if (Toolkit.isEmpty(ids)) {
+            return;
+        }
+        mDelIds = ids;
+        mDelContent = content;
         // Passes the current popupWindow and viewInterface to BaseAty's showPopupWindow, then
         // shows the result centred over the whole window.
         popupWindow = showPopupWindow(popupWindow, R.layout.popup_layout, 0.6f, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, viewInterface);
+        // The message is set again here in case the popup was reused rather than rebuilt.
+        if (tvPopupContent != null) {
+            tvPopupContent.setText(mDelContent);
+        }
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -365,23 +399,31 @@
                     tvpLeft = (TextView) view.findViewById(R.id.tv_left);
                     tvpRight = (TextView) view.findViewById(R.id.tv_right);
                     tvpTitle.setText("提示");
-                    tvpContent.setText("确认要删除选中商品吗？");
+                    tvpContent.setText(mDelContent);
+                    tvPopupContent = tvpContent;
                     tvpContent.setVisibility(View.VISIBLE);
                     etpContent.setVisibility(View.GONE);
                     tvpRight.setText("确认");
                     tvpLeft.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mDelIds = "";
                             popupWindow.dismiss();
                         }
                     });
                     tvpRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (Toolkit.isEmpty(mDelIds)) {
+                                popupWindow.dismiss();
+                                return;
+                            }
                             showLoadingDialog("");
-                            // The ids are read at the moment of confirming. Request code 2 makes
-                            // onSuccess reload the cart once the delete succeeds.
-                            new Shop().delCartGood(getChangeId(), ShoppingCartAty.this, 2);
+                            // The ids were fixed when the popup opened: the selected goods, or the
+                            // single item being reduced below 1. Request code 2 makes onSuccess
+                            // reload the cart once the delete succeeds.
+                            new Shop().delCartGood(mDelIds, ShoppingCartAty.this, 2);
+                            mDelIds = "";
                             popupWindow.dismiss();
                         }
                     });
